The profile tests for another user's page run as one long scenario. Paging is checked only once: 25 dynamics give 20 and then 5. Nothing shows that a third page arrives, or that scrolling again at the very end adds nothing and repeats nothing. Unfollowing and blacklisting are tested only with their confirmation accepted. Backing out of either popup is never shown to leave the follow, the blacklist and the button label as they were. Both gaps hide real regressions. The wanted outcome is separate tests for both, with the profile setup shared rather than copied.

The existing test does everything in one method. It seeds Bob with 25 dynamics and gives him a cover. It signs Anna in and opens Bob's profile through OtherInfoActivity.start with a UserInfoBean. Then it walks through the cover blur, paging, avatar preview, follow, fans list, unfollow, blacklist, unblacklist and the letter button. The paging part asserts 1 + 20 items, scrolls by 100000 and asserts 1 + 25. The unfollow and blacklist parts always press the confirming button, btn_ok or tv_ok, before checking the server store.

That leaves two paths the app clearly has, but the tests never exercise. The first is paging past a second page. With 25 dynamics, one scroll exhausts the data. So a loader that fetches exactly once more and then stops would pass. So would a loader that does not notice the end and asks again with the same offset. The second path is a declined confirmation. The comments say "Unfollow asks first" and "Adding to the blacklist also needs the confirmation". The reason to ask first is that dismissing the popup must change nothing. If the click handler sent the request before the popup, or on dismiss, the current test could not tell.

I want two new test methods. The first seeds 45 dynamics, so the page size of 20, which the existing comment implies, has to be applied three times. Under the present loader the sequence should be 1 + 20 at open, 1 + 40 after one scroll to the end, and 1 + 45 after the second. A third scroll then has nothing to fetch, and the count must stay at 1 + 45. That last check is the edge I care most about. A loader that keeps requesting with a stale offset would append the last five dynamics again and give 1 + 50. A loader that wrongly treats the short last page as "more to come" could loop. Both would surface as a wrong count.

The second method follows Bob and confirms that the store records the follow. It then clicks iv_favour again, which should raise the unfollow confirmation, and dismisses the latest popup instead of pressing its OK button. After settling, the store must still report the follow, and the button must still read favour_cancel_follow_str. The same pattern covers the blacklist. I open btn_setting, tap add_black_LinearLayout, and dismiss the confirmation popup that follows rather than pressing tv_ok. Afterwards Bob is not blacklisted, the follow still stands, and the label still offers to cancel the follow. That last pair matters because the accepted blacklist drops the follow on the server. A handler that drops it early would break the follow even on a declined blacklist.

For dismissing I use PopupWindow.dismiss on the result of shadowOf(app).getLatestPopupWindow(). That is the Android API on the type the file already handles, and it matches what a user does when backing out without touching either button. I considered looking for a cancel button inside the popup's content view. The file never names one, though, and guessing an id would make the test depend on a layout detail I have not confirmed. Dismissing the window is the more honest "did not confirm" signal anyway.

Both new methods need the same setup the existing one performs inline. They need a cover whose URL and stored bytes agree, and the UserInfoBean dance followed by AppLauncher.follow(null) and a 500 ms settle. Copying those lines twice more would spread the "URL and key must agree" rule into three places. So I pull the setup into two private helpers, giveCover and openProfile, and use them in the existing test as well. The comment about the cover moves with the code onto giveCover, reworded for any peer, so it stays true. openProfile takes the nickname explicitly, because the file only ever reads userId from a Peer, and I do not want to rely on any other field.

The existing test repeats the cast of iv_favour to TextView and its getText call three times. The new declined-confirmation test needs the same label twice more. A small favourLabel helper returns the CharSequence exactly as before. The assertEquals calls therefore compare the same objects they compare today, and no check is loosened. It only shortens the lines.

The existing test keeps every assertion and its order. Only its setup lines now go through the helpers, and the three label checks read through favourLabel. Its local app variable stays, because it is still needed for shadowOf(app) later on. UserInfoBean and OtherInfoActivity remain imported and, like Pictures, are now used inside the helpers. openProfile calls RuntimeEnvironment.getApplication() itself, so none of the new code needs any further import.

There are a few edge cases in the new tests. The settings popup may still be open when the blacklist confirmation appears. Dismissing "the latest" popup targets the confirmation, which is the one that matters. Any leftover settings popup does not affect the store assertions. The 800 ms settles after each dismiss are deliberate. Without them, a handler that posted a delayed request would slip past the assertion. The paging test also settles after each scroll, the way the existing one does. Each new test stops the server at its end, like the original.

Here are concrete values under the current lines and the new ones. With 25 dynamics, as today, the counts are 21 then 26, and that is all that is observed. With 45 dynamics, the new test expects 21, then 41, then 46, then 46 again. A duplicate-appending loader would show 51 at the last step and fail there. For the declined unfollow, a handler that fires on click rather than on OK would leave follows(me, bob) false after the settle. The new assertTrue catches that, while the existing test cannot.

I keep the new tests to Bob and Anna. I reuse the "featerwall/bob" key exactly as it stands, because the stand-in's store is probably keyed on that string. This keeps the three tests independent of each other, since each starts its own server. A failure in the long scenario therefore no longer hides whether paging or declined confirmations work on their own.

@@ -40,18 +40,10 @@
         BackendStandIn server = AppLauncher.startServer();
         Peer bob = new Peer(server, "Bob");
         Seed.dynamics(server, bob.userId, 25);
-        // The cover URL on Bob's record and the bytes stored under the same key must agree, or the
-        // profile has no picture to download and blur.
-        server.user(bob.userId).featureWall = server.fileUrl("featerwall/bob");
-        server.store.files.put("featerwall/bob", Pictures.jpeg(300));
+        giveCover(server, bob, "featerwall/bob");
         String me = SignIn.weibo(server, "Anna");
         Application app = RuntimeEnvironment.getApplication();
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId(bob.userId);
-        user.setNickname("Bob");
-        OtherInfoActivity.start(app, user);
-        Activity other = AppLauncher.follow(null);
-        AppLauncher.settle(500);
+        Activity other = openProfile(bob, "Bob");
         PullToZoomRecyclerViewEx profile = other.findViewById(R.id.other_profile_recyclerview);
         assertEquals("Bob", ((TextView) profile.getZoomView().findViewById(R.id.tv_user_name)).getText().toString());
         // The cover came from the stand-in and BlurImageTask laid its blurred copy over it.
@@ -79,7 +71,7 @@
         AppLauncher.settle(800);
         assertTrue(server.store.follows(me, bob.userId));
         // After a follow, the button offers to cancel the follow.
-        assertEquals(other.getString(R.string.favour_cancel_follow_str), ((TextView) other.findViewById(R.id.iv_favour)).getText());
+        assertEquals(other.getString(R.string.favour_cancel_follow_str), favourLabel(other));
         other.findViewById(R.id.tv_fans).performClick();
         // The fans list opened from Bob's profile must list exactly Anna, the follower just added.
         Activity fans = AppLauncher.follow(other);
@@ -91,7 +83,7 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
         AppLauncher.settle(800);
         assertFalse(server.store.follows(me, bob.userId));
-        assertEquals(other.getString(R.string.favour_dynamic_title), ((TextView) other.findViewById(R.id.iv_favour)).getText());
+        assertEquals(other.getString(R.string.favour_dynamic_title), favourLabel(other));
         other.findViewById(R.id.iv_favour).performClick();
         AppLauncher.settle(800);
         assertTrue(server.store.follows(me, bob.userId));
@@ -104,7 +96,7 @@
         AppLauncher.settle(800);
         assertTrue(server.store.blacks(me, bob.userId));
         assertFalse(server.store.follows(me, bob.userId));
-        assertEquals(other.getString(R.string.favour_dynamic_title), ((TextView) other.findViewById(R.id.iv_favour)).getText());
+        assertEquals(other.getString(R.string.favour_dynamic_title), favourLabel(other));
         other.findViewById(R.id.btn_setting).performClick();
         // The same popup entry now removes Bob from the blacklist, and no confirmation is clicked
         // here.
@@ -119,4 +111,79 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         server.stop();
     }
+
+    @Test
+    public void longProfileLoadsOnePageAtATimeAndStopsAtTheEnd() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        Peer bob = new Peer(server, "Bob");
+        Seed.dynamics(server, bob.userId, 45);
+        giveCover(server, bob, "featerwall/bob");
+        SignIn.weibo(server, "Anna");
+        PullToZoomRecyclerViewEx profile = openProfile(bob, "Bob").findViewById(R.id.other_profile_recyclerview);
+        RecyclerView grid = profile.getRecyclerView();
+        // Each scroll to the end brings in the next 20 dynamics, the last one only the remaining 5.
+        assertEquals(1 + 20, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        AppLauncher.settle(800);
+        assertEquals(1 + 40, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        AppLauncher.settle(800);
+        assertEquals(1 + 45, grid.getAdapter().getItemCount());
+        // Once everything is loaded, another scroll to the end neither adds nor repeats a dynamic.
+        grid.scrollBy(0, 100000);
+        AppLauncher.settle(800);
+        assertEquals(1 + 45, grid.getAdapter().getItemCount());
+        server.stop();
+    }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        Peer bob = new Peer(server, "Bob");
+        Seed.dynamics(server, bob.userId, 5);
+        giveCover(server, bob, "featerwall/bob");
+        String me = SignIn.weibo(server, "Anna");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity other = openProfile(bob, "Bob");
+        other.findViewById(R.id.iv_favour).performClick();
+        AppLauncher.settle(800);
+        assertTrue(server.store.follows(me, bob.userId));
+        // Backing out of the unfollow confirmation keeps the follow and the cancel label.
+        other.findViewById(R.id.iv_favour).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        AppLauncher.settle(800);
+        assertTrue(server.store.follows(me, bob.userId));
+        assertEquals(other.getString(R.string.favour_cancel_follow_str), favourLabel(other));
+        // Backing out of the blacklist confirmation neither blacklists Bob nor drops the follow.
+        other.findViewById(R.id.btn_setting).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_black_LinearLayout).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        AppLauncher.settle(800);
+        assertFalse(server.store.blacks(me, bob.userId));
+        assertTrue(server.store.follows(me, bob.userId));
+        assertEquals(other.getString(R.string.favour_cancel_follow_str), favourLabel(other));
+        server.stop();
+    }
+
+    // The cover URL on the peer's record and the bytes stored under the same key must agree, or
+    // the profile has no picture to download and blur.
+    private static void giveCover(BackendStandIn server, Peer peer, String key) {
+        server.user(peer.userId).featureWall = server.fileUrl(key);
+        server.store.files.put(key, Pictures.jpeg(300));
+    }
+
+    // Opens the peer's profile the way the app does and waits for its first page.
+    private static Activity openProfile(Peer peer, String nickname) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(peer.userId);
+        user.setNickname(nickname);
+        OtherInfoActivity.start(RuntimeEnvironment.getApplication(), user);
+        Activity other = AppLauncher.follow(null);
+        AppLauncher.settle(500);
+        return other;
+    }
+
+    private static CharSequence favourLabel(Activity other) {
+        return ((TextView) other.findViewById(R.id.iv_favour)).getText();
+    }
 }
